The missing-key test checks only one gap per ad kind: a banner request without a placement id and an interstitial request without an app id. Nothing checks a banner without an app id, an interstitial without a placement id, or a request with neither key. A regression in either of those untested paths would go unnoticed, so both kinds should be pinned for every missing-key combination.

Today the first test builds its requests with parameters("1", null) for the banner and parameters(null, "2") for the interstitial. It expects each to report exactly one onAdFailedToLoad carrying AdRequest.ERROR_CODE_INVALID_REQUEST before any idling. For the banner it also expects getBannerView() to be null, and destroying afterwards must not throw. The other missing-key cases for each kind are never exercised. An adapter that checked only the placement id for banners and only the app id for interstitials would pass. So would one that treated a bundle lacking both keys differently, for instance by reporting two failures, or by reporting NO_FILL the way it does for an empty placement.

I want these cases pinned with the same expectations the existing test already states. I don't want to widen the existing method, because that would make it harder to read which request failed. A separate test that loops over the missing-key bundles for each kind keeps the original intact. The check itself is the same each time: the recorder heard exactly a single invalid-request failure. So I pull that into a small static helper beside parameters() and idle(). The expected string is then built in one place, and each loop body stays short.

Each iteration gets a fresh AdmobAdapter and a fresh Recorder. The existing test already uses a separate adapter for the interstitial so that one request's state does not leak into the next, and reusing one adapter across iterations could mask a failure behind leftover state. For the banner loop I keep the assertNull on getBannerView(). For both loops I keep the onDestroy() call, because destroying after a failed request must not throw for any missing key, not only the one already covered. I deliberately do not idle. The existing expectation is that a missing key is reported at once, and the check runs right after the request call, just as the current test does.

Take parameters(null, "2") sent as a banner request. The bundle holds only the Constants.AD_REQUEST.ADMOB_POSID key. Today nothing checks this request. With the new test the recorder must hear exactly ["onAdFailedToLoad:" + AdRequest.ERROR_CODE_INVALID_REQUEST] and the adapter must hold no banner view. Now take parameters(null, null), which gives an empty Bundle, sent as an interstitial request. It must produce that same single-element list, not two failures and not nothing.

Only helpers already in the file and imports it already has are needed: Arrays, Collections, AdRequest, Bundle and assertNull. No import changes. The existing tests and the header comment stay accurate, since the header says only that a missing key is covered.

@@ -84,6 +84,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Fails unless the recorder heard exactly one failure, with the invalid-request code. */
+  private static void assertOnlyInvalid(Recorder recorder) {
+    assertEquals(Collections.singletonList("onAdFailedToLoad:" + AdRequest.ERROR_CODE_INVALID_REQUEST),
+        recorder.heard);
+  }
+
   @Test
   public void requestLackingAKeyFailsAtOnceAsInvalidAndCanStillBeDestroyed() {
     String invalid = "onAdFailedToLoad:" + AdRequest.ERROR_CODE_INVALID_REQUEST;
@@ -148,4 +154,25 @@
     // The list must match exactly, so any extra or missing callback fails the test.
     assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), interstitial.heard);
   }
+
+  @Test
+  public void requestLackingEitherOrBothKeysFailsAtOnceAsInvalidForBothKinds() {
+    // The first test leaves out only the placement id for a banner and only the app id for an
+    // interstitial; this covers the other key and a request with neither key for each kind.
+    for (Bundle lacking : Arrays.asList(parameters(null, "2"), parameters(null, null))) {
+      AdmobAdapter bannerAdapter = new AdmobAdapter();
+      Recorder banner = new Recorder();
+      banner.requestBanner(bannerAdapter, activity, lacking);
+      assertOnlyInvalid(banner);
+      assertNull(bannerAdapter.getBannerView());
+      bannerAdapter.onDestroy();
+    }
+    for (Bundle lacking : Arrays.asList(parameters("1", null), parameters(null, null))) {
+      AdmobAdapter interstitialAdapter = new AdmobAdapter();
+      Recorder interstitial = new Recorder();
+      interstitial.requestInterstitial(interstitialAdapter, activity, lacking);
+      assertOnlyInvalid(interstitial);
+      interstitialAdapter.onDestroy();
+    }
+  }
 }
